Querying the box tree is awkward today. Each lookup on a container returns only the first direct child of a type, so later duplicates, such as a second trak under moov, can only be reached by scanning the public lists by hand. Nothing reaches a box nested several levels down without chaining null checks, and nothing searches or counts below the direct children. A four-character code can be turned into text but not back. Callers need to reach every matching child, follow a nested path, search and count the whole subtree, and pack a text code into a box type.

Every query a ContainerBox offers today works on one level of the tree and, apart from the count, returns one answer. findContainerOfType and findLeafOfType each scan their list in insertion order and return the first match or null. countChildrenOfType counts matches among the direct leaves and containers without descending. The comment on findContainerOfType says so plainly: later duplicates cannot be reached through it.

That limit matters for this kind of tree. A moov box normally holds one trak per track, and a moof can hold several traf boxes, so the duplicate case is the usual case. Today a caller who wants every track has to loop over the public containers list and compare types itself. The count method can report that there are two traks, but nothing hands them back.

Depth is the second gap. Sample tables sit under trak, then mdia, then minf, then stbl. Reaching stsd from a trak means four chained lookups, each followed by a null check. A search for a leaf type anywhere in a subtree, or a count of how often a type occurs at any depth, does not exist at all. The only recursive code in the class is toString.

The third gap sits in the static helpers. fourCcToString unpacks an int into four characters, but there is no inverse. A caller holding a type as text, for example from a configuration or a test, has to shift and combine the bytes by hand or look up the matching constant.

I keep the current lookups exactly as they are and add companions next to them. getContainersOfType and getLeavesOfType return a fresh ArrayList holding every direct match in insertion order, empty when nothing matches. A copy rather than a view means that changing the result cannot change the box, and nothing needs to be kept in sync with the public lists. I considered returning the first-match results as part of a general iterator, but a plain list fits what callers do with tracks and is easy to check in a test.

For nested access I add findContainerAtPath(int...) and findLeafAtPath(int...). The container version descends one level per type, using findContainerOfType at each step, so it keeps the first-match rule the class already has. It returns this box for an empty path and null as soon as a level has no match. In the leaf version the last element names the leaf and the earlier ones name containers. An empty path has no leaf type at all, so it throws IllegalArgumentException instead of returning something arbitrary. I considered an explicit leaf-type parameter followed by varargs, but reading the arguments in the order the boxes nest is clearer at the call site.

For searches that do not know the path, I add findDescendantLeafOfType, findDescendantContainerOfType, getDescendantLeavesOfType and countDescendantsOfType. Because the class keeps leaves and containers in separate lists and does not record how they interleave, there is no true file order to follow across the two kinds. So I define the order explicitly. The leaf search checks a box's own leaves first and then descends into each child container in insertion order. The container search is a pre-order walk that tests each child before descending into it. I document that order, and I extend the class comment so the missing interleaving is tied to these searches.

countDescendantsOfType reuses countChildrenOfType at each level and adds the results from every child container. Like countChildrenOfType it does not count the box it is called on, only boxes below it. getDescendantLeavesOfType gathers its matches through a private helper that appends into one list, so the recursion does not build and merge a list at every level.

The static stringToFourCc packs four characters big-endian, the reverse of fourCcToString. fourCcToString masks each byte to 0..255, so a character above 0xFF could never round-trip. I reject such a character, and any length other than four, with IllegalArgumentException. A null argument fails with NullPointerException at length(), which matches how the rest of the class treats null.

Now the edge cases. The recursion is unbounded in principle, but real box trees are only a handful of levels deep, so stack depth is not a concern. Because the child lists are public and mutable, a caller could add a box into its own subtree, and then every descendant method would recurse until the stack overflowed, unless a search found its match first. toString already has that exposure, and guarding against it is outside this change. None of the existing methods changes behaviour, so current callers get exactly what they get now.

Three comments become inaccurate, and I rewrite them. The header says the lookups return the first match, which is no longer true of all of them. The findContainerOfType note should point to the list form instead of saying duplicates are unreachable. The countChildrenOfType note should mention the descending count.

Two worked examples. stringToFourCc("moov") gives 0x6D6F6F76, which is 1836019574, the value of BOX_TYPE_moov, and fourCcToString of that value gives "moov" back. stringToFourCc("moo") and a four-character string containing a character above 0xFF both throw.

For the tree, take a moov holding two trak containers, each with an mdia holding an mdhd leaf. Today moov.findContainerOfType(BOX_TYPE_trak) returns the first trak, moov.findLeafOfType(BOX_TYPE_mdhd) returns null, and countChildrenOfType(BOX_TYPE_mdhd) returns 0. With the new methods, getContainersOfType(BOX_TYPE_trak) returns both traks in insertion order. findLeafAtPath(BOX_TYPE_trak, BOX_TYPE_mdia, BOX_TYPE_mdhd) returns the first trak's mdhd. findDescendantLeafOfType(BOX_TYPE_mdhd) returns the same leaf, getDescendantLeavesOfType(BOX_TYPE_mdhd) returns both, and countDescendantsOfType(BOX_TYPE_mdhd) returns 2.

Tests should pin down the stringToFourCc round trip against several constants and its two rejection cases, and the list copies being independent of the box. They should cover the path methods' empty-path behaviour, the null result at a missing level and the exception for the leaf version. The documented search order needs one case too: when a leaf of the type sits directly on the box and another sits deeper, the direct one is returned. Finally, a test should check that a box does not count itself in countDescendantsOfType.

@@ -2,9 +2,10 @@
  * Models a tree of ISO base media (MP4) boxes. Each node keeps its four-character type packed into
  * an int. Container nodes hold ordered lists of child containers and leaf boxes, and each leaf
  * keeps its content in a payload object. Static helpers turn a packed type back into text and
- * split a full-box header word into its 8-bit version and 24-bit flags. Children are appended in
- * the order they are added, and the lookups scan those lists in that order, returning the first
- * match.
+ * split a full-box header word into its 8-bit version and 24-bit flags, and pack a text code back
+ * into an int. Children are appended in the order they are added, and the lookups scan those lists
+ * in that order: the find methods return the first match, the get methods return every match, and
+ * the path and descendant methods reach boxes below the direct children.
  */
 package app.media.boxes;
 
@@ -182,6 +183,29 @@
     }
 
     /**
+     * Packs four characters big-endian into an int, the inverse of fourCcToString; "ABCD" gives
+     * 0x41424344 and "moov" gives BOX_TYPE_moov. Each character must fit in one byte, since
+     * fourCcToString only ever produces characters in 0..255.
+     *
+     * @throws IllegalArgumentException if the text is not exactly four characters long or holds a
+     *     character above 0xFF.
+     */
+    public static int stringToFourCc(String fourCc) {
+        if (fourCc.length() != 4) {
+            throw new IllegalArgumentException("Box type must be four characters: " + fourCc);
+        }
+        int type = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = fourCc.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Box type character out of range: " + fourCc);
+            }
+            type = (type << 8) | c;
+        }
+        return type;
+    }
+
+    /**
      * Keeps the low 24 bits of the version-and-flags word (mask 0xFFFFFF); for 0x01000005 it
      * returns 5.
      */
@@ -212,7 +236,8 @@
 
     /**
      * Interior node of the box tree. Its children are kept in two separate lists by kind, so the
-     * original interleaving of leaves and containers is not recorded.
+     * original interleaving of leaves and containers is not recorded, and the descendant searches
+     * below follow their own documented order rather than file order.
      */
     static final class ContainerBox extends BoxNode {
         /**
@@ -234,7 +259,7 @@
 
         /**
          * Linear scan that returns the first child container of the given type in insertion order,
-         * or null when none matches, so later duplicates cannot be reached through it.
+         * or null when none matches; later duplicates are reached through getContainersOfType.
          */
         @Nullable
         public ContainerBox findContainerOfType(int containerType) {
@@ -246,6 +271,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every direct child container of the given type in insertion order, so duplicates
+         * such as several trak boxes under moov can be visited in turn. The list is a new copy,
+         * empty when none matches, and changing it does not change this box.
+         */
+        public List<ContainerBox> getContainersOfType(int containerType) {
+            List<ContainerBox> matches = new ArrayList<>();
+            int containersSize = this.containers.size();
+            for (int i = 0; i < containersSize; i++) {
+                ContainerBox containerBox = this.containers.get(i);
+                if (containerBox.type == containerType) {
+                    matches.add(containerBox);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -265,8 +307,25 @@
         }
 
         /**
+         * Returns every direct child leaf of the given type in insertion order. The list is a new
+         * copy, empty when none matches, and changing it does not change this box.
+         */
+        public List<LeafBox> getLeavesOfType(int leafType) {
+            List<LeafBox> matches = new ArrayList<>();
+            int leafCount = this.leaves.size();
+            for (int i = 0; i < leafCount; i++) {
+                LeafBox leafBox = this.leaves.get(i);
+                if (leafBox.type == leafType) {
+                    matches.add(leafBox);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Counts direct children only, leaves first and then containers, without descending; a box
-         * holding two trak containers and no trak leaves returns 2.
+         * holding two trak containers and no trak leaves returns 2. countDescendantsOfType counts
+         * at every depth instead.
          */
         public int countChildrenOfType(int childType) {
             int childrenCount = 0;
@@ -288,6 +347,19 @@
         }
 
         /**
+         * Counts leaves and containers of the given type at any depth below this box, not counting
+         * this box itself; a moov whose two trak boxes each reach one mdhd returns 2 for mdhd.
+         */
+        public int countDescendantsOfType(int childType) {
+            int descendantsCount = countChildrenOfType(childType);
+            int containersSize = this.containers.size();
+            for (int i = 0; i < containersSize; i++) {
+                descendantsCount += this.containers.get(i).countDescendantsOfType(childType);
+            }
+            return descendantsCount;
+        }
+
+        /**
          * Recursive, because Arrays.toString calls each child's toString, so nested containers
          * print their own lists and the output covers the whole subtree.
          */
@@ -297,6 +369,40 @@
         }
 
         /**
+         * Follows a chain of container types from this box, taking the first match at each level
+         * as findContainerOfType does; for example trak, mdia, minf from a moov. Returns this box
+         * for an empty path and null as soon as a level has no match.
+         */
+        @Nullable
+        public ContainerBox findContainerAtPath(int... containerTypes) {
+            ContainerBox current = this;
+            for (int i = 0; i < containerTypes.length && current != null; i++) {
+                current = current.findContainerOfType(containerTypes[i]);
+            }
+            return current;
+        }
+
+        /**
+         * Follows the container types given by all but the last element, taking the first match
+         * at each level, and then returns the first leaf of the last element's type in the
+         * container reached; for example trak, mdia, mdhd from a moov. Returns null as soon as a
+         * level has no match.
+         *
+         * @throws IllegalArgumentException if the path is empty, since it then names no leaf.
+         */
+        @Nullable
+        public LeafBox findLeafAtPath(int... path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("Path must end with a leaf type");
+            }
+            ContainerBox parent = this;
+            for (int i = 0; i < path.length - 1 && parent != null; i++) {
+                parent = parent.findContainerOfType(path[i]);
+            }
+            return parent == null ? null : parent.findLeafOfType(path[path.length - 1]);
+        }
+
+        /**
          * Appends without checking for duplicates or null.
          */
         public void addLeaf(LeafBox leaf) {
@@ -305,6 +411,71 @@
 
         public void addContainer(ContainerBox container) {
             this.containers.add(container);
+        }
+
+        /**
+         * Searches the whole subtree for a leaf of the given type: this box's own leaves first, then
+         * each child container in insertion order, recursively. Returns null when none matches.
+         */
+        @Nullable
+        public LeafBox findDescendantLeafOfType(int leafType) {
+            LeafBox leafBox = findLeafOfType(leafType);
+            if (leafBox != null) {
+                return leafBox;
+            }
+            int containersSize = this.containers.size();
+            for (int i = 0; i < containersSize; i++) {
+                LeafBox found = this.containers.get(i).findDescendantLeafOfType(leafType);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the whole subtree for a container of the given type, testing each child
+         * container in insertion order before descending into it. This box itself is not tested.
+         * Returns null when none matches.
+         */
+        @Nullable
+        public ContainerBox findDescendantContainerOfType(int containerType) {
+            int containersSize = this.containers.size();
+            for (int i = 0; i < containersSize; i++) {
+                ContainerBox containerBox = this.containers.get(i);
+                if (containerBox.type == containerType) {
+                    return containerBox;
+                }
+                ContainerBox found = containerBox.findDescendantContainerOfType(containerType);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every leaf of the given type in the whole subtree, in the same order that
+         * findDescendantLeafOfType searches. The list is a new copy and empty when none matches.
+         */
+        public List<LeafBox> getDescendantLeavesOfType(int leafType) {
+            List<LeafBox> matches = new ArrayList<>();
+            collectDescendantLeaves(leafType, matches);
+            return matches;
+        }
+
+        private void collectDescendantLeaves(int leafType, List<LeafBox> matches) {
+            int leafCount = this.leaves.size();
+            for (int i = 0; i < leafCount; i++) {
+                LeafBox leafBox = this.leaves.get(i);
+                if (leafBox.type == leafType) {
+                    matches.add(leafBox);
+                }
+            }
+            int containersSize = this.containers.size();
+            for (int i = 0; i < containersSize; i++) {
+                this.containers.get(i).collectDescendantLeaves(leafType, matches);
+            }
         }
     }
 
